The main screen's text goes stale while it is shown. Once a call screen or the list of calls on other devices has been written, it stays as it was. A contact name that resolves later, or an XSI call that ends, only shows in the calls list below it. The two views can then disagree.

Whenever the calls are refreshed, the screen should redraw whatever it currently shows from the live call data. The screen callbacks should also be safe to use from the thread that drives the call controller, as the calls refresh already is.

Today the activity writes the screen view once per host callback. `showCallScreen` formats `R.string.call_screen` with the call's display name and number at that moment. `showXsiCallScreen` builds a header from `R.string.xsi_call_screen` and then one line per XSI call. After that, nothing touches `screenView` until another `show…` callback arrives. `refreshCalls`, in contrast, rebuilds `callsView` from `CallController.getInstance().getCalls()` every time it runs. So the lower list tracks the controller, but the upper screen text is a snapshot.

The cause is that the activity never remembers what it is showing. It only has the text it last produced. To redraw the call screen it would need the `Call` it was given. To redraw the XSI screen it only needs to know that the XSI screen is the current one, because the calls come from the XSI call manager anyway.

Take a call that is shown while its display name still reads "Unknown" and its number reads "888". Later the name becomes "Cy" and the controller reports a change. Under the present lines, `refreshCalls` rewrites the calls view to "Cy 888", but the screen view keeps the `call_screen` text built from "Unknown" and "888". Under the new lines, the same `refreshCalls` pass also redraws the screen from the remembered call, so both views show "Cy" and "888".

The XSI case works the same way. The comment gives "Calls on other devices\nCy 888" as an example screen. If that call on the other device ends, the present code keeps the "Cy 888" line until something calls `showXsiCallScreen` again. With the change, the next refresh rebuilds the text from the manager's current list. If the list is now empty, only the header remains. This depends on the controller calling `refreshCalls` when XSI calls change. That is probably so, since the host has no other refresh hook, but it still has to be checked.

I plan to keep a small private enum describing the screen kind: none, chat tab, dialpad tab, call, XSI calls and call history. Next to it go two fields, `shownScreen` and `shownCall`. A single `renderScreen` method switches on the kind and writes the view. The text it produces for each kind is exactly what the matching `show…` method writes today, so nothing the user reads changes on first display. Each `show…` callback then only records the kind and, for a call screen, the call, and asks for a render.

The alternative the code suggests is to call the public `show…` methods again from `refreshCalls`. That would need the same remembered state and would route a redraw through entry points meant for the surface. Another option is to have the surface re-issue its last `show…` call, but that pushes display state out of the only class that draws it. Keeping the state and the drawing together in the activity is simpler and stays local.

Threading is the second half. The comment in `refreshCalls` says controller listeners run on whatever thread drives the controller, which is why that method posts through `runOnUiThread`. The `show…` methods currently write views directly. If the surface relays a controller event into `showCallScreen` or `showXsiCallScreen`, which is probably how some of them are reached, that write would happen off the UI thread. Routing every `show…` through one `showScreen` helper that posts to the UI thread fixes this.

That helper sets the fields inside the posted runnable, so `shownScreen` and `shownCall` are only touched on the UI thread and need no locking. When a callback already comes from the UI thread, such as the first `surface.onNewIntent(getIntent())` in `onCreate`, `runOnUiThread` runs the code at once, so the text appears synchronously as before. Callbacks and refreshes posted from other threads run in the order they were posted, so a refresh cannot redraw a screen that a later `show…` has replaced.

There are a few edge cases. Before any `show…` call the kind is none, and `renderScreen` leaves the view alone. A `refreshCalls` during start-up therefore does not blank the layout's initial text. If the shown call ends and drops out of `getCalls()`, the screen keeps naming it from the remembered `Call` object, as it does today until the surface moves elsewhere. I do not invent an "ended" text, because no such string exists. The `selected` argument of `showCallScreen` stays unused, exactly as it is now.

The header comment of `refreshCalls` must say that the screen view is redrawn too. The example comment about the XSI text moves with the code into `renderScreen`. The file's header still describes the behaviour correctly, since the screen view still names the tab or call being shown. No imports change, because the enum is nested and every call used is already in the file. Callers elsewhere only reference the class itself for an intent and a log line, so nothing they rely on moves.

A test should do four things. It should show a call, change what its `getDisplayName` returns, invoke `refreshCalls` and assert the screen view carries the new name. It should show the XSI screen, change the manager's call list, refresh and assert that the lines follow the list. It should call `refreshCalls` before any `show…` and assert the screen view is untouched. Finally, it should invoke `showCallScreen` from a background thread and check that the text lands after the UI thread drains, without a wrong-thread exception.

@@ -23,9 +23,15 @@
 /** The launcher activity: one plain screen that names what is shown, the current calls and the VoIP mode control. */
 public class MainActivity extends Activity implements CallActivityHost {
 
+    /** What the screen view currently names, so it can be drawn again when the calls change. */
+    private enum Screen { NONE, CHAT_TAB, DIALPAD_TAB, CALL, XSI_CALLS, CALL_HISTORY }
+
     private IncomingCallSurface surface;
     private TextView screenView;
     private TextView callsView;
+    // Only read and written on the UI thread, inside the runnables posted by showScreen.
+    private Screen shownScreen = Screen.NONE;
+    private Call shownCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
     public void refreshCalls() {
         // Posted to the UI thread because controller listeners run on whatever thread drives the
         // controller; runOnUiThread runs the code at once when already on it. With no calls the
-        // text becomes empty.
+        // text becomes empty. The screen view is drawn again as well, so a shown call or the XSI
+        // list does not keep stale names or numbers.
         runOnUiThread(() -> {
             StringBuilder text = new StringBuilder();
             // getCalls returns a copy, so this loop does not hold the controller lock while it
@@ -81,37 +88,74 @@
                 text.append(call.getDisplayName()).append(' ').append(call.getDisplayNumber()).append('\n');
             }
             callsView.setText(text);
+            renderScreen();
         });
     }
 
     @Override
     public void showChatTab() {
-        screenView.setText(R.string.chat_tab);
+        showScreen(Screen.CHAT_TAB, null);
     }
 
     @Override
     public void showDialpadTab() {
-        screenView.setText(R.string.dialpad_tab);
+        showScreen(Screen.DIALPAD_TAB, null);
     }
 
     @Override
     public void showCallScreen(Call call, boolean selected) {
-        screenView.setText(getString(R.string.call_screen, call.getDisplayName(), call.getDisplayNumber()));
+        showScreen(Screen.CALL, call);
     }
 
     @Override
     public void showXsiCallScreen() {
-        // A header line followed by one line per XSI call, for example "Calls on other devices\nCy
-        // 888".
-        StringBuilder text = new StringBuilder(getString(R.string.xsi_call_screen));
-        for (XsiServer.XsiCall call : CallController.getInstance().getXsiCallManager().getCalls()) {
-            text.append('\n').append(call.displayName).append(' ').append(call.displayNumber);
-        }
-        screenView.setText(text);
+        showScreen(Screen.XSI_CALLS, null);
     }
 
     @Override
     public void showCallHistory() {
-        screenView.setText(R.string.call_history);
+        showScreen(Screen.CALL_HISTORY, null);
+    }
+
+    /**
+     * Records what the screen view should name and draws it on the UI thread. Like refreshCalls,
+     * the host callbacks may arrive from the thread that drives the controller.
+     */
+    private void showScreen(Screen screen, Call call) {
+        runOnUiThread(() -> {
+            shownScreen = screen;
+            shownCall = call;
+            renderScreen();
+        });
+    }
+
+    /** Draws the screen view from the current details of the shown call or XSI calls. Runs on the UI thread. */
+    private void renderScreen() {
+        switch (shownScreen) {
+            case CHAT_TAB:
+                screenView.setText(R.string.chat_tab);
+                break;
+            case DIALPAD_TAB:
+                screenView.setText(R.string.dialpad_tab);
+                break;
+            case CALL:
+                screenView.setText(getString(R.string.call_screen, shownCall.getDisplayName(), shownCall.getDisplayNumber()));
+                break;
+            case XSI_CALLS:
+                // A header line followed by one line per XSI call, for example "Calls on other
+                // devices\nCy 888".
+                StringBuilder text = new StringBuilder(getString(R.string.xsi_call_screen));
+                for (XsiServer.XsiCall call : CallController.getInstance().getXsiCallManager().getCalls()) {
+                    text.append('\n').append(call.displayName).append(' ').append(call.displayNumber);
+                }
+                screenView.setText(text);
+                break;
+            case CALL_HISTORY:
+                screenView.setText(R.string.call_history);
+                break;
+            default:
+                // Nothing has been shown yet, so the layout's own text stays.
+                break;
+        }
     }
 }
